Downloading to a file that already exists is not safe today. The old file is deleted before any new bytes are written, and the body is then written straight to the final path. If the write fails, for example because the disk is full, the earlier content is gone and a truncated file sits at the destination. Anything reading that path meanwhile can also see a half-written file. The destination should only ever hold either the previous file or the complete new one. A destination given as a bare file name, with no parent directory, should also work.

Today parseNetworkResponse first deletes destFile if it exists. It then calls mkdirs on destFile.getParentFile(), opens a FileOutputStream directly on destFile and writes response.data in one call. Any FileNotFoundException or IOException becomes a ParseError, and the finally block closes the stream quietly. The ordering is the problem. The destructive step, deleting the old file, happens before anything is known about whether the new content can be written. A failure part way through the write therefore leaves the destination empty or truncated while the listener gets an error, and the old content cannot be recovered.

A second weakness sits in the same lines. destFile.getParentFile() returns null when the destination is a bare relative name, so the mkdirs call throws a NullPointerException. That is an unchecked exception rather than the ParseError the class promises. It probably reaches the error listener as a generic Volley error, but the download never happens. The result of mkdirs is also ignored. A directory that cannot be created only shows up later as a FileNotFoundException from the stream constructor.

The fix is to write into a temporary file in the same directory as the destination and move it into place only after the write and the close have both succeeded. The temporary file must live in the same directory so that the move is a rename on a single file system and not a copy. I use File.createTempFile with that directory rather than a fixed name such as destFile plus a suffix. Two requests for the same destination then cannot trample each other's partial data. createTempFile needs a prefix of at least three characters, so I use a fixed prefix instead of the destination's name, which may be shorter.

I resolve the directory through destFile.getAbsoluteFile().getParentFile(), which gives the working directory for a bare name instead of null. After mkdirs I check isDirectory(). If that fails I return a ParseError wrapping an IOException that names the directory. The error type matches what the old FileNotFoundException path produced, but the cause is clear and no stream is opened.

Inside the try block I now close the stream explicitly after the write and set it to null. A failure to flush buffered data on close is then reported as an error and not swallowed by closeQuietly, which matters now that success leads to a rename. The finally block keeps the quiet close for the error paths, and closeQuietly already receives null on the constructor-failure path today. It also deletes the temporary file whenever it is still set. I clear it to null right after a successful move, so only abandoned partial files are removed.

The move goes into a small private helper. On Android and other Unix-like systems renameTo replaces an existing destination in one step, so the common case is atomic. Some file systems refuse to rename over an existing file. In that case the helper deletes the destination and tries the rename once more, and only if that fails too does it throw an IOException. That becomes a ParseError through the existing catch. I chose this over deleting first and then renaming: delete-first would open a window with no file at the path even on platforms where that is unnecessary. If destFile is a non-empty directory, the rename and the delete fail and the request reports a ParseError, much as the stream constructor did before.

Two examples. Say destFile is an existing report.pdf of 10 KB and the write fails with an IOException after some bytes. Today the 10 KB file is deleted first and the listener gets a ParseError while a partial report.pdf remains. With the new lines the partial bytes go into a temporary file that the finally block deletes, report.pdf keeps its 10 KB, and the listener still gets a ParseError. Now say destFile is new File("report.pdf"). Today getParentFile() is null and the request dies with a NullPointerException. With the new lines the working directory is used as the parent, and on success report.pdf holds the body and the listener receives destFile.

What stays the same: success is still Response.success(destFile, null) with no cache entry, deliverResponse still hands destFile to the listener, and error mapping in the constructor is untouched. The header comment describes writing the file directly, so I update it to mention the temporary file and that a failed move is also reported as a ParseError. The comment that claimed the old delete prevents appending is replaced by one explaining the temporary file. One residual edge case remains: if the process is killed mid-write, a temporary file can be left in the destination directory. That is far less harmful than a corrupt file at the real path.

A test should show that an existing destination keeps its content when writing fails. It should show that no temporary files remain in the directory after either success or failure, and that a bare relative destination name is written without an exception. It should also check that a second download to the same path replaces the content completely rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Volley request that saves the raw response body to a destination file and reports that File to a
- * project Listener. Volley errors are mapped through ErrorUtils before they reach the listener,
- * and a failure writing the file is reported as a ParseError.
+ * project Listener. The body is written to a temporary file next to the destination and only moved
+ * into place once complete, so a failed download leaves any earlier file untouched. Volley errors
+ * are mapped through ErrorUtils before they reach the listener, and a failure writing or moving
+ * the file is reported as a ParseError.
  */
 package io.teldalio.common.http.volley;
 
@@ -40,18 +42,27 @@
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         Response<File> result;
-        // Removes any existing file and creates the parent directories first, so the download
-        // replaces earlier content rather than appending to it.
-        if (destFile.exists()) {
-            destFile.delete();
+        // Writes into a temporary file in the destination directory first, so an existing file is
+        // only replaced once the new content is complete and a failed write leaves it untouched.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        parentDir.mkdirs();
+        if (!parentDir.isDirectory()) {
+            return Response.error(new ParseError(
+                    new IOException("Cannot create directory " + parentDir)));
         }
-        destFile.getParentFile().mkdirs();
+        File tempFile = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(destFile);
+            tempFile = File.createTempFile("download", ".tmp", parentDir);
+            os = new FileOutputStream(tempFile);
             // The whole body is already in memory as one byte array and is written in a single
             // call.
             os.write(response.data);
+            // Closes explicitly so that a failure to flush the data is reported as well.
+            os.close();
+            os = null;
+            moveIntoPlace(tempFile, destFile);
+            tempFile = null;
             // No cache entry is passed, so Volley has nothing from this response to cache.
             result = Response.success(destFile, null);
         } catch (FileNotFoundException e) {
@@ -59,12 +70,27 @@
         } catch (IOException e) {
             result = Response.error(new ParseError(e));
         } finally {
-            // Closes the stream whether or not the write succeeded.
+            // Closes the stream if it is still open and drops any partial temporary file.
             IOUtils.closeQuietly(os);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
 
+
+    private static void moveIntoPlace(File source, File dest) throws IOException {
+        // On most file systems the rename replaces an existing destination in one step.
+        if (source.renameTo(dest)) {
+            return;
+        }
+        // Where the rename cannot replace an existing file, removes it and tries once more.
+        if (dest.exists() && dest.delete() && source.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + dest);
+    }
 
     @Override
     protected void deliverResponse(File response) {
